The news details tests check the share and browser actions only once, on one page after one swipe, and a search result's share action is never checked. The stored text size is checked only on the page that opens, not on one the reader swipes to. The wait after the swipe also passes whatever the pager does. Make the tests cover both actions on the tapped page, after a swipe and after swiping back, plus sharing from search and formatting after a swipe, with a wait that really depends on the page changing. Keep every existing check.

A reader of the details screen moves between pages and can press share or browser on any of them. The list test covers one point of that: it opens the item at index 1, swipes to index 0, then presses share and browser once each. The buttons are never pressed on the tapped page, nor after a return to it. If an action stayed bound to the wrong item, it would be caught only if it went wrong on that single page.

The two actions are also checked unevenly. The list test compares the shared text and the browser address, while the search test presses only the browser button and compares only its address. A search result that shared nothing, or shared another item's address, would pass. That is worth closing, because the search path fetches its item separately by URL, so what it shares deserves its own check.

Formatting has the same gap. The test stores a text size and turns formatting on, taps item 1, and checks the body on the page that opens. A pager usually prepares neighbour pages ahead of time, so the reader's next page may be set up at another moment than the first. Nothing today says that the neighbour also carries the stored size and drops its own bold styling.

The swipe itself is the awkward part to build on. After setCurrentItem(0) the list test calls waitFor with a condition that is always true. If the pager remained on the item titled "Aviso amarelo por chuva forte no norte", that condition would still hold, and the failure would only appear at the title comparison that expects "Governo aprova plano de investimento na ferrovia". The wait named "the first page" never asks about a page. With several swipes in play, I want the swipe to report its own failure.

So I add swipeTo, which takes the activity and a position, remembers the view of the resumed page, moves the pager, and waits until page returns a different view. For a swipe from 1 to 0, the condition is false while the resumed view is still the old one and true once page 0 has taken over. If the takeover never happens, the wait fails under the name "the page at 0". The old always-true condition accepts both situations alike.

I considered waiting for getCurrentItem to equal the target. That reads well but proves little: setCurrentItem stores the new index straight away, so the condition would be nearly as empty as the present one. Waiting for a particular title would work, but every caller would then have to pass one, and the title is what the tests want to assert afterwards. The identity of the resumed view is neutral, and page already supplies it.

Comparing views has one trap: a request for the page already shown would wait for a change that cannot come. I put an assertNotEquals on the position before moving, so a call such as swipeTo(details, 1) on page 1 fails at once with a clear message instead of running into the wait's limit. Also, page throws when no fragment is resumed, and that error would end the wait. I expect the handover between pages to happen in one step on the main thread, so no gap should be seen, and if a gap did appear a loud failure is better than a silent pass.

For the actions I move the existing click-and-read sequences into sharedText and browserUrl. The first presses share, checks for ACTION_CHOOSER, and returns EXTRA_TEXT from the intent inside EXTRA_INTENT. The second presses browser, checks for ACTION_VIEW, and returns the data string. Each reads the recorded start directly after its own click, which keeps the pairing that the list test already relies on. Both are instance methods because they use app, which I take from the test instance just as the present assertions do.

The new list test opens item 1 and keeps the text it shares as a reference. It requires that this differs from the address of the railway item at index 0, and that the browser opens the same address. It then swipes to 0, where both actions must give the railway address, and back to 1, where both must give the reference again. If the buttons on page 1 kept the railway item after the round trip, the two last comparisons would fail, and no present assertion would notice.

I keep a reference rather than writing down item 1's address, because the tests state only the railway item's address so far. The price is an assumption: that share and browser hand out the same address for item 1, as the current assertions show for item 0. That is probably so, since both buttons belong to the same kind of page, but it has to be confirmed against the test data. The inequality check keeps the reference from being meaningless if both pages gave the same address.

The railway address is needed in the list test, the new test and the search test, so I put the existing literal into one constant, FERROVIA_URL. The value does not change. In the search test the share check goes before the browser check, so the chooser is consumed before the next click. Going through browserUrl also makes that test verify ACTION_VIEW, where it currently looks only at the data string. That the search page answers the share button like a list page is my inference from its browser button working.

In the formatting test the two assertions about styling and size become assertFormatted, called on the opened page and again after swiping to page 0. The arithmetic stays as it is: 16 + 4 gives 20 sp, which at a scaled density of 1 is 20 pixels, compared with a tolerance of 0.01. Today a page 0 still drawn at 16 sp goes unseen; with the second call it fails at 16 against 20. The check for the words of item 1 stays next to the opened page, because it is about that item only, and the swiped page is identified by its title.

Other tests depend on this class too: the gallery, saved-news and video player tests call openNewsList, tapNewsItem and page with positions such as 0 and 4. I leave those signatures and their behaviour alone. The new helpers are private, since nothing outside needs them yet, so the opening comment can go on saying that three static helpers are shared. It only needs a sentence on the local ones.

I deliberately leave the viewed event out of the return swipe. The list test keeps its checks that the last event names the page at index 0 with the source "full_screen_swipe", but whether going back to a page already seen should send another event is a separate product question, and I would not settle it in a test by accident. What the cases should pin down is narrower: the page shown is the page acted on, and the stored formatting goes with the reader.

@@ -3,11 +3,14 @@
  * helpers are shared with the gallery and saved-news tests. openNewsList starts the app and waits
  * for bound rows, tapNewsItem clicks a row's card, and page finds the details fragment that is
  * resumed. The tests then read that page's text views, the pager adapter's last viewed-event
- * params, and the intents Robolectric records for the share and browser actions.
+ * params, and the intents Robolectric records for the share and browser actions. Private helpers
+ * do the reader's part on the details screen: swipeTo moves to another page and waits until it is
+ * shown, and sharedText and browserUrl press an action and return what it hands on.
  */
 package pt.sapo.mobile.android.newsstand.ui.news.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 import pt.sapo.mobile.android.newsstand.utils.AppTextUtils;
 
 public class NewsDetailsActivityTest extends AppTest {
+
+    /** The address of the railway item, first in the news list and in the search results. */
+    private static final String FERROVIA_URL = "https://noticias.example/ferrovia-plano";
 
     /** Starts the app and switches to the news section, as the section switch does. */
     public static MainActivity openNewsList(Runnable launch, Function<String, Activity> next) {
@@ -78,6 +84,22 @@
     }
 
     /**
+     * Moves the pager to the page at position and returns that page once it is shown. The position
+     * must be another than the current one.
+     */
+    private static View swipeTo(Activity details, int position) {
+        ViewPager pager = details.findViewById(R.id.vp_news_details);
+        // Without a change of page the wait below could only run out, so this fails at once.
+        assertNotEquals("already at the page", position, pager.getCurrentItem());
+        View before = page(details);
+        pager.setCurrentItem(position);
+        // The pager's index changes straight away and says nothing about the fragments, so the
+        // wait is for another page than before to be the resumed one.
+        waitFor("the page at " + position, () -> page(details) != before);
+        return page(details);
+    }
+
+    /**
      * Assumes that id is a TextView inside the page. A missing view gives a NullPointerException.
      */
     private static String text(View page, int id) {
@@ -105,30 +127,55 @@
         assertEquals("Aviso amarelo por chuva forte no norte", adapter.params.get("news_title"));
         assertEquals("thumbnail_click", adapter.params.get("source_event"));
 
-        pager.setCurrentItem(0);
-        // The condition is always true, so this call matters only for what waitFor does around its
-        // check, before page() is read again.
-        waitFor("the first page", () -> true);
-        page = page(details);
+        page = swipeTo(details, 0);
         assertEquals("Governo aprova plano de investimento na ferrovia", text(page, R.id.news_title));
         assertEquals("Governo aprova plano de investimento na ferrovia", adapter.params.get("news_title"));
         // After the swipe, the last event names the new page and changes its source to
         // "full_screen_swipe".
         assertEquals("full_screen_swipe", adapter.params.get("source_event"));
 
+        assertEquals(FERROVIA_URL, sharedText(page));
+        assertEquals(FERROVIA_URL, browserUrl(page));
+    }
+
+    @Test
+    public void shareAndBrowserFollowThePageShownAfterEachSwipe() {
+        tapNewsItem(openNewsList(() -> launch(null), this::next), 1);
+        Activity details = next("the news details");
+        View page = page(details);
+        // What the tapped item shares is the reference for the way back.
+        String tapped = sharedText(page);
+        assertNotEquals(FERROVIA_URL, tapped);
+        assertEquals(tapped, browserUrl(page));
+
+        page = swipeTo(details, 0);
+        assertEquals(FERROVIA_URL, sharedText(page));
+        assertEquals(FERROVIA_URL, browserUrl(page));
+
+        // Back on the tapped item, the actions must not keep the item of the page just left.
+        page = swipeTo(details, 1);
+        assertEquals("Aviso amarelo por chuva forte no norte", text(page, R.id.news_title));
+        assertEquals(tapped, sharedText(page));
+        assertEquals(tapped, browserUrl(page));
+    }
+
+    /** Presses the page's share action and returns the text it offers to other apps. */
+    private String sharedText(View page) {
         page.findViewById(R.id.action_share).performClick();
-        // getNextStartedActivity takes the latest recorded start off the queue. Share is read
-        // before the browser click, so each intent is matched to its own action.
+        // getNextStartedActivity takes the latest recorded start off the queue. It is read right
+        // after the click, so each intent is matched to its own action.
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The item's URL travels inside the chooser's EXTRA_INTENT, not on the chooser itself.
-        assertEquals("https://noticias.example/ferrovia-plano",
-                ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
+        return ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Presses the page's browser action and returns the address it opens. */
+    private String browserUrl(View page) {
         page.findViewById(R.id.action_browser).performClick();
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://noticias.example/ferrovia-plano", browser.getDataString());
+        return browser.getDataString();
     }
 
     /**
@@ -148,11 +195,22 @@
         // start would overwrite it.
         SharedPrefsManager.INSTANCE.setTextSizeIndex(AppTextUtils.TextSizeIndex.VERY_BIG.getIndex());
         tapNewsItem(main, 1);
-        View page = page(next("the news details"));
+        Activity details = next("the news details");
+        View page = page(details);
+        assertFormatted(page);
+        assertTrue(text(page, R.id.news_body).contains("Aviso amarelo por chuva forte no norte."));
+
+        // The settings hold for the page the reader swipes to as well, not only the opened one.
+        page = swipeTo(details, 0);
+        assertEquals("Governo aprova plano de investimento na ferrovia", text(page, R.id.news_title));
+        assertFormatted(page);
+    }
+
+    /** Checks that the page's body has the VERY_BIG text size and none of its own styling. */
+    private void assertFormatted(View page) {
         // Here there are 0 spans, against 1 in the first test: with formatting on, the body's own
         // styling is gone.
         assertEquals(0, boldSpans(page));
-        assertTrue(text(page, R.id.news_body).contains("Aviso amarelo por chuva forte no norte."));
         // The expected size is 16 + 4 = 20 sp, converted to pixels with the app's display metrics.
         // The 0.01 tolerance absorbs float rounding.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16 + 4, app.getResources().getDisplayMetrics()),
@@ -178,8 +236,8 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.im_gallery).getVisibility());
         assertNotNull(((NewsSearchDetailsActivity) details).getViewModel().getNewsItem().getValue());
 
-        page.findViewById(R.id.action_browser).performClick();
-        // The browser opens the URL of the item fetched through the search path.
-        assertEquals("https://noticias.example/ferrovia-plano", shadowOf(app).getNextStartedActivity().getDataString());
+        // Both actions hand on the URL of the item fetched through the search path.
+        assertEquals(FERROVIA_URL, sharedText(page));
+        assertEquals(FERROVIA_URL, browserUrl(page));
     }
 }
